Removing a whole channel from the mux output tree refreshes the filtered-PID display again after every single program, so a channel with many programs makes the pane redo the same work many times for one click. We want a channel removal to bring that display up to date once, after its programs are gone. If the removal breaks off partway, the display must still reflect what was already taken out. Which programs are removed, the order they go to the server, and removal of a single program should stay as they are.

Channel removal walks the output programs from the last index down to zero and, for every one whose channel equals the number parsed from the node's label, does four things: it removes the program on the server, releases its SIDs, releases its PIDs, and calls pane.updateFilterPid2UI(). The last call is the odd one out. The first three concern the one program in hand, while the refresh concerns the pane as a whole, and only its final state matters to the person looking at it.

The cause is simply where the call stands. It sits inside the matching branch of the loop, so its count follows the number of programs in the channel. The method is reached from a listener's action, so all of this most likely happens on the Swing event thread, where repeated refreshes delay the moment the pane responds again. The intermediate states probably never get painted anyway.

Take five output programs whose channels are 1, 2, 1, 2, 2 in vector order, and a node that parses to channel 2. Today the loop handles indices 4, 3 and 1 and refreshes after each, so three refreshes for one action. With the new lines the same three programs are handled in the same order, 4, 3, 1, and the display is refreshed once, after the last of them. The programs at indices 0 and 2 are left alone in both cases.

The smallest fix would be to move the call below the loop, but that loses something. If the server call for the second program throws today, the first program has already been refreshed out of the display. With a plain call after the loop, the exception would skip it and the pane would go on showing PIDs that are already released. So the refresh belongs in a finally block around the removals.

In the same five-program example, suppose the removal of index 3 fails on the server. Today index 4 is gone and the display was refreshed once before the failure. With the new lines index 4 is gone, the failure leaves the loop, the finally block refreshes once, and the exception carries on to the caller. Index 1 is untouched either way, and the channel node stays in the tree, because removeChannelNode is reached only when the removals finish.

One small difference comes with that. If the very first program fails, there is no refresh today, whereas the finally block will do one. I accept this: the failure may have come after the SIDs were released, and a refresh that finds nothing changed should be harmless. Tracking exactly how far the first program got would add a flag for very little benefit. The case where no program matches is different, because nothing is attempted at all; there I return early, so the display is left alone just as it is now.

The second thing I want to settle is the loop's dependence on the vector it walks. The comments insist that it must run in reverse, so that dropping the entry at the current index does not shift the ones still to come. That works, but it ties selecting the programs to removing them. I would rather pick the matching programs into a list of their own first and then remove from that list. The collecting step still goes from the end, now purely to keep the order in which programs reach the server, and the comment has to say that instead of the old reason.

Collecting first does assume that removing one program does not also drop another program of the same channel from the vector. If it did, the separate list would still hold the dropped one and try to remove it again. The present comments speak only of the entry at the current index being dropped, so I take it that each removal concerns its own program, but the inherited removeProgramInfo is worth a check on this point. I would also check that none of the inherited helpers reads anything back from the pane that updateFilterPid2UI() sets; judging by its name and use, it only displays.

Removing a single program already refreshes once, so its behaviour needs no change. It does share the pair of calls that release the SIDs and then the PIDs, and I will put that pair in one small private method used by both paths, so the order of the two is fixed in one place. I will not push the single removal through the channel's batch step, because it calls updateOutTreeUi() before releasing the identifiers, and folding that in would either change its sequence or add a tree update to every program of a channel.

The log line after the pass reads the size of the program vector itself, not of the collected list, so it stays where it is with the same text. In the five-program example, if each removal drops its own entry, it reports 2 before and after this change. The descriptive comments at the top of the class and on the channel method need to describe the single refresh, since a reader would otherwise have to work out from the code how often it happens.

Nothing changes for callers. TM1300MuxInfoPane builds this listener with itself as the argument and holds it as a RemoveProgramInfo, and both the constructor and the two protected methods keep their signatures. The new methods are private, with names specific enough that a clash with the inherited ones is unlikely.

A test should use a pane that counts refreshes and a subclass that records the inherited removal calls. It should pin down one refresh for several matching programs, none when no program matches, removal from the highest index to the lowest, and programs of other channels left untouched. A further case should make the second server removal throw, then check that exactly one refresh took place, that the exception still reaches the caller, and that the channel node was not removed.

@@ -4,8 +4,9 @@
  * actionPerformed first copies the pane's output tree, output-channel program info and program
  * chooser into those inherited fields, and only then calls removeProgramFromOut. Both overrides
  * below read muxOutChnProgramInfo, so they rely on that setup having run. Each removal goes to the
- * server first, then to the local SID and PID bookkeeping, and ends with the pane's filtered-PID
- * display being refreshed.
+ * server first, then to the local SID and PID bookkeeping. The pane's filtered-PID display is
+ * refreshed once when the removal ends, whether it took out one program or a whole channel, and
+ * also when a channel removal breaks off partway.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
@@ -16,6 +17,8 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,8 +62,7 @@
 
 			// from local;
 			updateOutTreeUi();
-			removeSid4UsedSids(outChannel, selectedProgramInfo);
-			removePid4FilterAndUsedPids(outChannel, selectedProgramInfo);
+			releaseProgramIds(outChannel, selectedProgramInfo);
 
 			// update UI;
 			pane.updateFilterPid2UI();
@@ -68,39 +70,21 @@
 	}
 
 	/**
-	 * remove the programs of one channel.
+	 * remove the programs of one channel. The programs are picked out first and then removed one
+	 * after another. The filtered-PID display is refreshed once for the whole channel, and not at
+	 * all when no program matches.
 	 * 
 	 * @param selectedNode
 	 */
 	protected void removeChannelProgram(DefaultMutableTreeNode selectedNode) {
-		// loop information
+		// which programs to remove, and from which output channel
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
 		// The channel number is parsed from the node's label by TM1300ChannelMapping. Only
 		// programs whose getChannel equals that number are removed.
 		int chn = TM1300ChannelMapping.getChannelNumber(selectedNode.toString());
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-		int size = outProgramInfos.size();
+		removeProgramsAndRefresh(outChannel, collectChannelPrograms(outProgramInfos, chn));
 
-		// must be reversed;
-		for (int i = size - 1; i >= 0; i--) {
-			// Walking from the end keeps the indices not yet visited stable if an entry at i is
-			// dropped from the vector during the pass.
-			ProgramListBean outProgramInfo = outProgramInfos.get(i);
-			int channel = outProgramInfo.getChannel();
-			if (chn == channel) {
-				// remove information from server;
-				removeProgramInfo(outChannel, outProgramInfo);
-
-				// remove information from local;
-				removeSid4UsedSids(outChannel, outProgramInfo);
-				// The filtered-PID refresh below runs once for each matching program, not once per
-				// channel.
-				removePid4FilterAndUsedPids(outChannel, outProgramInfo);
-
-				// update ui;
-				pane.updateFilterPid2UI();
-			}
-		}
 		// The remaining size is logged after the pass, before the channel node itself is taken out
 		// of the tree.
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
@@ -108,4 +92,43 @@
 		// remove program from TREE;
 		removeChannelNode(selectedNode);
 	}
+
+	/**
+	 * collect the programs of one channel into a list of its own, so that entries may be dropped
+	 * from outProgramInfos while the result is walked.
+	 */
+	private List<ProgramListBean> collectChannelPrograms(Vector<ProgramListBean> outProgramInfos, int chn) {
+		List<ProgramListBean> channelPrograms = new ArrayList<ProgramListBean>();
+		// last one first, this is the order in which they are removed from server;
+		for (int i = outProgramInfos.size() - 1; i >= 0; i--) {
+			ProgramListBean outProgramInfo = outProgramInfos.get(i);
+			int channel = outProgramInfo.getChannel();
+			if (chn == channel) {
+				channelPrograms.add(outProgramInfo);
+			}
+		}
+		return channelPrograms;
+	}
+
+	private void removeProgramsAndRefresh(int outChannel, List<ProgramListBean> programInfos) {
+		if (programInfos.isEmpty()) {
+			return;
+		}
+		try {
+			for (ProgramListBean programInfo : programInfos) {
+				// from server;
+				removeProgramInfo(outChannel, programInfo);
+				// from local;
+				releaseProgramIds(outChannel, programInfo);
+			}
+		} finally {
+			// also after a failure, the programs before it are already removed;
+			pane.updateFilterPid2UI();
+		}
+	}
+
+	private void releaseProgramIds(int outChannel, ProgramListBean programInfo) {
+		removeSid4UsedSids(outChannel, programInfo);
+		removePid4FilterAndUsedPids(outChannel, programInfo);
+	}
 }
